The data service can only receive its gestor through a Spring-wired setter. Code that builds the service by hand, such as tests or tools outside Spring, has to remember a separate setter call. It should be possible to create a ready-to-use service in a single step.

Today the class declares no constructor, so the only way in is the implicit no-argument one. The gestor arrives solely through setDataGestor, which carries @Autowired, and the setter's comment states that no other code assigns the field. Anyone creating the service outside a container writes two statements and can forget the second. For example, new DataServiceImpl() followed directly by findExists(dto) reaches this.dataGestor.findExists while the field is still null, and fails with a NullPointerException.

I want an extra constructor that takes the DataGestor and stores it in the field. I am not replacing setter injection with constructor injection. Existing bean definitions, whether annotation or XML, probably rely on the no-argument constructor and the autowired setter, so both stay. Once a second constructor exists, the implicit default one disappears. That means I have to declare the no-argument constructor explicitly, or Spring could no longer instantiate the bean the way it does now. I also leave the field non-final, because the setter must still be able to assign it. I considered a static factory method, but a constructor is the plainer fit for a class this thin, and every operation already reads the field directly.

On edge cases: passing null to the new constructor behaves exactly like the no-argument path. The field stays null, and calls fail the same way they do today. I add no check, so that the behaviour matches the setter, which accepts whatever it is given. If the setter runs after the gestor-taking constructor, it replaces the gestor, just as a second setter call does now. The file header and the setter's javadoc both say the setter is the only way to supply the gestor, so both comments need correcting to mention the constructor.

A test should cover three cases. Constructing with a stub gestor should make findExists(dto) return exactly what the stub returns, with no setter call. The no-argument constructor plus setDataGestor should still delegate. A setter call made after the argument constructor should redirect later calls to the new gestor.

@@ -1,7 +1,8 @@
 /*
- * Exposes the DataService contract on top of a DataGestor injected by Spring through a setter.
- * Each operation forwards to that one shared gestor, so the setter has to run before any call;
- * until then dataGestor is null and every method fails with a NullPointerException. Only the
+ * Exposes the DataService contract on top of a DataGestor, either passed to the constructor or
+ * injected by Spring through a setter. Each operation forwards to that one shared gestor, so one
+ * of the two has to supply it before any call; until then dataGestor is null and every method
+ * fails with a NullPointerException. Only the
  * untyped findDistinct inspects its argument, choosing between the gestor's typed and untyped
  * distinct queries.
  */
@@ -31,8 +32,24 @@
 	private DataGestor dataGestor;
 
 	/**
-	 * Spring calls this setter while wiring the bean; no other code assigns the field, so every
-	 * operation depends on it having run first.
+	 * Creates the service without a gestor; Spring assigns it afterwards through
+	 * {@link #setDataGestor(DataGestor)}.
+	 */
+	public DataServiceImpl() {
+		super();
+	}
+
+	/**
+	 * Creates the service ready to use with the given gestor, without depending on Spring.
+	 * @param dataGestor gestor to which every operation is delegated
+	 */
+	public DataServiceImpl(final DataGestor dataGestor) {
+		this.dataGestor = dataGestor;
+	}
+
+	/**
+	 * Spring calls this setter while wiring the bean; apart from the constructor that takes a
+	 * gestor, no other code assigns the field, so every operation depends on one of them first.
 	 */
 	@Autowired
 	public void setDataGestor(final DataGestor dataGestor) {
